The smt_dev_tf table definition spells the name of every indexed column twice, once where the column is declared and again where an index lists it. Nothing ties the two spellings together, and mo_code and mo_code_t differ only by a suffix, so a slip compiles unnoticed. Each indexed column's name should have a single source within this definition. The resulting table must stay exactly as it is: same columns, order, nullability arguments, index names and index types.

The constructor declares dev_tf_id, mo_code, dev_code and mo_code_t as columns using string literals, then repeats the same four literals in the arrays handed to the primary key and the three non-unique indexes. The compiler sees eight unrelated strings. The link between an index and the column it covers exists only because somebody typed the same characters in both places.

Two kinds of slip follow from that. If the third index listed "mo_cod_t", the class would still compile, and the mistake would probably surface only when the table is created. If it listed "mo_code", the result would be worse, because that is a real column: ix_smt_dev_tf_1 and ix_smt_dev_tf_3 would both cover mo_code, and mo_code_t would have no index at all. The comment above the indexes promises that lookups by either order code can use an index, and that promise would quietly become false.

I want one definition per indexed name, held in private constants and used by both the column and the index. A misspelled constant name then fails to compile, and a change to a constant's value reaches both uses together. This does not make confusion impossible: someone can still pick COL_MO_CODE where COL_MO_CODE_T is meant, and that compiles. So I put a short remark beside the second constant saying how the two names differ. The COL_ prefix also keeps these names apart from the SmtColumnDescDef constants, which supply the description argument on the same lines.

I considered registering each index right next to its column, which would remove the repetition too. That changes the order of the calls into the base class, and I would have to check whether the order matters there, so I keep all columns first and all indexes after. I also considered building the ix_smt_dev_tf_ names from a prefix and a number. Those names are what a person searches for when a database message mentions an index, so they stay as full literals. Columns that no index lists, such as org_code and pl_code, gain nothing from a constant and keep their literals.

The values must come out identical. The second index receives an array holding "dev_code" today, and through COL_DEV_CODE it receives an array holding "dev_code" again. The column mo_code_t is still built with the two-argument form and mo_code still gets false, so the existing comment about that difference remains correct. The constants are compile-time strings, so they are available whenever the constructor runs, and being private they add nothing for other classes to depend on.

A test should pin the outcome and not the constants: construct the table, then check that the primary key covers only dev_tf_id, that the three non-unique indexes cover mo_code, dev_code and mo_code_t in that order, and that every column an index names is also declared. How the base class exposes its columns and indexes for such a check still has to be confirmed.

@@ -19,19 +19,27 @@
 ***/
 @DbMetaData
 public class SmtDevTfTable extends Table {
+    // Names of the columns that are listed in an index. The column and the index both take the
+    // name from here, so the two cannot be spelled differently.
+    private static final String COL_DEV_TF_ID = "dev_tf_id";
+    private static final String COL_MO_CODE = "mo_code";
+    private static final String COL_DEV_CODE = "dev_code";
+    // Second order code: a column of its own, apart from mo_code only by the suffix.
+    private static final String COL_MO_CODE_T = "mo_code_t";
+
     public SmtDevTfTable() {
         super("smt_dev_tf", "设备转产表");
 
         this.setSystemCode("smt");
 
-        this.addColumn(new Column("dev_tf_id", SmtColumnDescDef.DEV_TF_ID, false));
+        this.addColumn(new Column(COL_DEV_TF_ID, SmtColumnDescDef.DEV_TF_ID, false));
         this.addColumn(new Column("org_code", SmtColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("mo_code", SmtColumnDescDef.MO_CODE, false));
+        this.addColumn(new Column(COL_MO_CODE, SmtColumnDescDef.MO_CODE, false));
         this.addColumn(new Column("pl_code", SmtColumnDescDef.PL_CODE, false));
         this.addColumn(new Column("prod_code", SmtColumnDescDef.PROD_CODE, false));
-        this.addColumn(new Column("dev_code", SmtColumnDescDef.DEV_CODE, false));
+        this.addColumn(new Column(COL_DEV_CODE, SmtColumnDescDef.DEV_CODE, false));
         // mo_code_t uses the two-argument form, unlike mo_code, which is passed false.
-        this.addColumn(new Column("mo_code_t", SmtColumnDescDef.MO_CODE_T));
+        this.addColumn(new Column(COL_MO_CODE_T, SmtColumnDescDef.MO_CODE_T));
         this.addColumn(new Column("dev_tf_stat", SmtColumnDescDef.DEV_TF_STAT, false));
         this.addColumn(new Column("tb_date", SmtColumnDescDef.TB_DATE));
         this.addColumn(new Column("tb_user", SmtColumnDescDef.TB_USER));
@@ -41,10 +49,11 @@
         this.addColumn(new Column("remark", SmtColumnDescDef.REMARK));
 
         // dev_tf_id is the only primary key column; mo_code, dev_code and mo_code_t are indexed
-        // separately, so lookups by either order code can use an index.
-        this.addIndex(new Index("pk_smt_dev_tf", IndexType.PRIMARY_KEY, new String[]{"dev_tf_id"}));
-        this.addIndex(new Index("ix_smt_dev_tf_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        this.addIndex(new Index("ix_smt_dev_tf_2", IndexType.NON_UNIQUE, new String[]{"dev_code"}));
-        this.addIndex(new Index("ix_smt_dev_tf_3", IndexType.NON_UNIQUE, new String[]{"mo_code_t"}));
+        // separately, so lookups by either order code can use an index. A column that joins an
+        // index gets a COL_ constant above; index names stay written out so they can be searched.
+        this.addIndex(new Index("pk_smt_dev_tf", IndexType.PRIMARY_KEY, new String[]{COL_DEV_TF_ID}));
+        this.addIndex(new Index("ix_smt_dev_tf_1", IndexType.NON_UNIQUE, new String[]{COL_MO_CODE}));
+        this.addIndex(new Index("ix_smt_dev_tf_2", IndexType.NON_UNIQUE, new String[]{COL_DEV_CODE}));
+        this.addIndex(new Index("ix_smt_dev_tf_3", IndexType.NON_UNIQUE, new String[]{COL_MO_CODE_T}));
     }
 }
